When a recycled consume row is bound to an entry whose type is not one of the four the row recognises, the icon and subtitle of whatever entry used that row before stay on screen. The new name and price then appear beside another purchase's icon, and possibly its subtitle, which is misleading and changes with scrolling. Such a row should always look the same: the generic "other" icon, no subtitle, no arrow and no click action. Rows of the four known types must look and behave as they do today.

The consume row fills its name-and-price line on every bind, then clears the arrow and the click listener, and then goes through a chain that compares `consumeInfo.a` with the names of `TOTAL`, `ONLINE`, `STORE` and `CUSTOM`. Each branch sets an icon and a subtitle. The chain has no final `else`, so when `a` matches none of the four, nothing touches the icon or the subtitle during that bind. The comment above the chain even says that they stay as an earlier bind left them.

That would be harmless if a holder served one entry for its whole life, but holders are recycled, and the present reset exists for exactly that reason. It covers only half of the state that depends on the type, though. The arrow and listener are cleared unconditionally up front, while the icon and subtitle rely on every branch remembering to set both. The cause is that mismatch: two ways of handling leftovers in one method, and only one of them is safe when no branch runs.

Take a row that is first bound to an entry whose `a` equals `ConsumeType.ONLINE.getName()` and whose `d` is "Order 12". It gets `icon_buydetail_online` and the subtitle "Order 12". The same holder is then bound to an entry whose `a` is "GIFT", assuming no type has that name. Under the present lines the name and price change, the arrow is off and the listener is null, but the online icon and "Order 12" remain beside the new text. Under the new lines the second bind puts `icon_buydetail_other` in place and passes null as the subtitle, so nothing of the online entry survives.

The second example is a fresh holder bound directly to "GIFT". Today it shows whatever icon and subtitle the view starts out with, so the same entry can look different depending on whether its holder is new or reused. Afterwards both cases give the generic icon and a null subtitle. This is the one result that changes for a row that has not been recycled, and I want it, because an entry's appearance should depend only on the entry.

I choose `icon_buydetail_other` as the fallback because `TOTAL` and `CUSTOM` already use it together with a null subtitle. It is the icon the row uses when it has nothing more specific to say, and it needs no new resource. Hiding the icon would be the alternative, but I would need to know how the custom view treats a missing icon, and a row without one would probably break the alignment of the list.

The smallest fix would be a last `else` that sets the generic icon and a null subtitle. It would work, but it would be a third copy of the same two calls and would leave the icon and subtitle dependent on every branch being complete. I prefer to extend the reset that is already there: `resetTypeViews` puts all four pieces of state at their defaults, and the chain then states only what differs. `TOTAL` and `CUSTOM` differ in nothing, so their branches go away, and `STORE` no longer needs to clear the subtitle itself. A type added to the chain later that forgets the subtitle then gets none, rather than somebody else's.

The cost is that `ONLINE` and `STORE` rows now receive two `setIcon` calls in one bind, first the generic icon and then their own. Both happen in the same synchronous call, so no frame is drawn between them. If `setIcon` simply assigns a resource, which is probably so, the extra work is negligible; it still has to be checked that it does not start an asynchronous load whose results could arrive out of order.

A null `a` needs no separate treatment. The comparisons call `equals` on the type name, so null matches nothing and such a row falls through to the defaults like any unknown value. The `STORE` condition stays exactly as it is: the arrow and the `ConsumeClickListener` still appear only when `e` is true and `items` is not empty, and they are still cleared before the chain runs.

Nothing changes for callers. The adapter keeps calling `bind` with the entry, the context and the extra items, and the click listener still receives the holder itself. The new method is private to the consume holder. The comments do need care: the one that describes leftover icons becomes false, as does the one saying that the other branches clear the subtitle. I also write the rule down on the abstract `bind`, since every kind of row is subject to recycling.

A test should bind one holder twice and look at the final state. The important case is `ONLINE` followed by an unknown type, expecting the generic icon, no subtitle, no arrow and no listener. `STORE` with `e` true and a non-empty list, followed by an unknown type, should end the same way. Single binds of the four known types should pin their present icons, and an `ONLINE` row bound after an unknown one should show its own icon and `d`, which proves that the defaults do not overwrite the specific values.

@@ -1,10 +1,10 @@
 /*
  * Defines the three row holders that the consume-list adapter creates, each filling its views from
  * one MemberConsumeInfo in bind. ConsumeViewHolder draws a colored name-and-price line, picks an
- * icon and subtitle from field a, and can add an arrow and click listener only for STORE rows.
- * CustomItemViewHolder shows b and c as title and value, and FooterViewHolder shows b alone. Views
- * are looked up once in each constructor and reused across binds, so bind must reset anything it
- * set for an earlier entry.
+ * icon and subtitle from field a, with the generic icon and no subtitle for a value it does not
+ * know, and can add an arrow and click listener only for STORE rows. CustomItemViewHolder shows b
+ * and c as title and value, and FooterViewHolder shows b alone. Views are looked up once in each
+ * constructor and reused across binds, so bind must reset anything it set for an earlier entry.
  */
 package app.brilavia;
 
@@ -38,8 +38,16 @@
         super(itemView);
     }
 
+    /**
+     * Fills the row from consume. Holders are recycled, so an implementation must leave no view as
+     * an earlier entry set it, whatever values consume carries.
+     */
     public abstract void bind(MemberConsumeInfo consume, Context context, ArrayList<MemberConsumeInfo> consumeItems);
 
+    /**
+     * Row for one consume entry. Field a selects the icon, the subtitle and whether the row can be
+     * clicked; a value that matches none of the four known names is drawn like a TOTAL row.
+     */
     public static final class ConsumeViewHolder extends MemberConsumeViewHolder {
         /**
          * context and items keep the values from the latest bind, so the STORE click listener can
@@ -76,34 +84,37 @@
             shopBuyString.append(priceString);
 
             consumeView.setSpannableShopConsume(shopBuyString);
-            // Reset on every bind because holders are recycled; a row bound after a STORE row
-            // would otherwise keep that row's arrow and listener.
-            consumeView.setArrowShow(false);
-            consumeLayout.setOnClickListener(null);
+            // Reset on every bind because holders are recycled; the branches below set only what
+            // differs from these defaults.
+            resetTypeViews();
 
-            // If a matches none of the four names, the icon and subtitle stay as an earlier bind
-            // left them.
-            if(ConsumeType.TOTAL.getName().equals(consumeInfo.a)) {
-                consumeView.setIcon(DrawableIds.icon_buydetail_other);
-                consumeView.setSubTitle(null);
-            } else if(ConsumeType.ONLINE.getName().equals(consumeInfo.a)) {
+            // TOTAL and CUSTOM rows, and rows whose a matches none of the four names, keep the
+            // defaults.
+            if(ConsumeType.ONLINE.getName().equals(consumeInfo.a)) {
                 consumeView.setIcon(DrawableIds.icon_buydetail_online);
-                // Only ONLINE rows show a subtitle, taken from d; the other branches clear it with
-                // null.
+                // Only ONLINE rows show a subtitle, taken from d.
                 consumeView.setSubTitle(consumeInfo.d);
             } else if(ConsumeType.STORE.getName().equals(consumeInfo.a)) {
                 consumeView.setIcon(DrawableIds.icon_buydetail_shop);
-                consumeView.setSubTitle(null);
                 // The arrow and click listener are set only when e is true and the extra items
                 // list is non-empty; they are cleared above for every other row.
                 if(consumeInfo.e && items.size() > 0) {
                     consumeView.setArrowShow(true);
                     consumeLayout.setOnClickListener(new ConsumeClickListener(this));
                 }
-            } else if(ConsumeType.CUSTOM.getName().equals(consumeInfo.a)) {
-                consumeView.setIcon(DrawableIds.icon_buydetail_other);
-                consumeView.setSubTitle(null);
             }
+        }
+
+        /**
+         * Puts everything that depends on the type of the entry back to its default: the generic
+         * icon, no subtitle, no arrow and no click listener. Without this a recycled row could
+         * keep any of them from the entry it showed before.
+         */
+        private void resetTypeViews() {
+            consumeView.setIcon(DrawableIds.icon_buydetail_other);
+            consumeView.setSubTitle(null);
+            consumeView.setArrowShow(false);
+            consumeLayout.setOnClickListener(null);
         }
     }
 
